The tab highlighting in MScrollViewzc is spelled out nine times. Each of the six tab click handlers, and each of the three branches that follow the scroll position, repeats the same six background assignments. The only difference between them is which pair of tabs gets the chosen drawable. Adding a tab, changing a drawable or fixing one copy means touching every copy and keeping them all in step, and a slip in one of the nine would go unnoticed. I'd like the highlighting expressed once, with no change at all in what the user sees, taps or scrolls to.

The view ties two sets of three tabs to three sections. tv_1 to tv_3 come from the layout, and tv1 to tv3 are handed in through setV1. Every time computeScroll runs, it rebinds six click listeners and then recolours the tabs to match the current scroll offset. Each listener begins with the same shape: six calls to setBackgroundResource, covering tv_1, tv_2, tv_3, tv1, tv2 and tv3 in that order. The chosen pair gets R.drawable.sr_chooses_d and the other four get R.drawable.sr_chooses. After that comes the one line that actually differs between the handlers, the sv.scrollTo call.

The scroll-position block at the end of computeScroll repeats the pattern three more times, once per branch. So nine six-line blocks encode a single idea: highlight pair n. Only three distinct variants exist, one per section, and the tab a user taps and the section the scroll lands in both lead to one of those three. The duplication is the whole weakness here. Nothing in the logic is wrong, but every copy has to agree with the others, and a typo swapping sr_chooses for sr_chooses_d in one branch would show up only as an odd highlight on one device state.

I want one private method that takes the section number, 1 to 3, and performs those six background assignments. Each view gets sr_chooses_d when its number matches and sr_chooses otherwise. I'll call it selectTab and place it just before computeScroll, with a Chinese doc comment in the same style as the neighbouring members. Inside, each line is a ternary on index. I keep the original call order of tv_1, tv_2, tv_3, tv1, tv2, tv3, so even the sequence in which backgrounds are applied stays as it is today.

At every call site the six lines collapse into one call. The tv_1 and tv1 handlers call selectTab(1), tv_2 and tv2 call selectTab(2), and tv_3 and tv3 call selectTab(3). Each keeps its own sv.scrollTo line untouched, together with the comments explaining where it lands. The comment that says each listener "marks the tapped tab in both sets with sr_chooses_d and resets the other four tabs" stays true, because that is exactly what selectTab does. The comment about the first inner tab returning to the very top also stays next to sv.scrollTo(0, 0), where it still applies.

In the scroll-position chain, I read getScrollY() once into a local scrollY before the if, and each branch body becomes a single selectTab call. The conditions themselves keep their exact operators. The middle band is scrollY > webView_2.getTop() && scrollY < webView_3.getTop(), the next is scrollY > webView_3.getTop(), and the last is scrollY < webView_2.getTop(). All are strict comparisons, so the gaps at the two exact boundaries survive. getScrollY only returns the view's current scroll value and nothing in that block scrolls, so reading it once cannot change which branch is taken. It just makes the three conditions easier to compare by eye.

Take the example the comment above the chain already gives, with webView_2's top at 800 and webView_3's top at 1600. At a scroll of 1000, the present code enters the first branch and sets tv_2 and tv2 to sr_chooses_d and the other four to sr_chooses. The new code enters the same branch, because 1000 > 800 and 1000 < 1600, and selectTab(2) produces the same six assignments. At a scroll of exactly 800, the present code matches none of the three branches, since 800 is neither greater nor less than 800, and the highlights stay as they were. The new code does the same, because the conditions are character for character the same apart from the local variable.

For a tap, consider tv3. Today it sets tv_3 and tv3 to sr_chooses_d, resets the other four, and scrolls to webView_3.getTop() - offset3, which with offset3 at 0 and a top of 1600 is 1600. After the refactor, selectTab(3) gives the same six backgrounds in the same order, and the unchanged scrollTo line lands on 1600. Tapping tv1 with webView_1's top at 300 still scrolls to 300 - 150 = 150. Tapping tv_1 still scrolls to 0. Both call selectTab(1) first.

I considered going further and building one shared listener per section, handing the same object to tv_2 and tv2 and likewise to tv_3 and tv3. The code half suggests this, since those pairs have identical bodies. I don't do it, because the first pair differs: tv_1 goes to the very top, while tv1 goes to webView_1.getTop() - offset1. A scheme that shares listeners for two pairs but not the third reads as more irregular than six small handlers that each state their own target. The duplication that actually hurts is the background block, and once that is gone each handler is two lines.

I also considered holding the six tabs in an array and looping over it. That runs into how the fields are filled. init reassigns tv_1 to tv_3 after every measure, and setV1 assigns tv1 to tv3 separately, so an array would need rebuilding in both places to avoid going stale. Six explicit ternaries read the current fields every time and need no bookkeeping.

Moving the listener binding out of computeScroll is a separate concern, and it would change behaviour. The handlers currently close over fields that only become non-null after the layout is attached and setV1 has run. I leave the rebinding exactly where it is.

As for edge cases, selectTab dereferences all six tab fields, just as every existing six-line block does. So the preconditions are the same as before. setV1 must have run, and the layout ids must resolve before computeScroll first executes, which AuthorCrowdXqActivity probably ensures by calling setV1 right after looking the view up. An index outside 1 to 3 would reset all six tabs to sr_chooses. No call site passes such a value, and I don't add a guard for it, since that would be behaviour nobody asked for.

Nothing public changes. setV1 keeps its signature, so the activity's call with the view and its three TextViews compiles and behaves the same. The new method is private, and the fields and offsets keep their names and values. No drawable ids are added or renamed. The only new identifiers are selectTab, its parameter index and the local scrollY.

A test should pin down the mapping from tap to highlight and from scroll offset to highlight, since those are what the refactor must preserve. For each of the six tabs, a click should leave the matching pair with sr_chooses_d and the other four with sr_chooses, and it should leave the scroll at the same target as before. That is 0 for tv_1 and webView_1's top minus 150 for tv1. On the scroll side, offsets strictly inside each band should select pairs 1, 2 and 3 respectively. Offsets exactly equal to webView_2's top or webView_3's top should leave whatever highlight was there before, which is the quirk the existing comment describes and which must survive.

Finally, I check that no comment becomes false. The example comment above the chain still describes the branches, with 1000 giving the second pair, 1700 the third, 500 the first, and the exact tops matching nothing. The listener comments still describe their scroll targets.

@@ -130,6 +130,17 @@
 		this.tv3 = tv3; 
 	}
 	/**
+	 * 高亮第index组标识(1-3)，两组中其余四个恢复默认背景
+	 */
+	private void selectTab(int index) {
+		tv_1.setBackgroundResource(index == 1 ? R.drawable.sr_chooses_d : R.drawable.sr_chooses);
+		tv_2.setBackgroundResource(index == 2 ? R.drawable.sr_chooses_d : R.drawable.sr_chooses);
+		tv_3.setBackgroundResource(index == 3 ? R.drawable.sr_chooses_d : R.drawable.sr_chooses);
+		tv1.setBackgroundResource(index == 1 ? R.drawable.sr_chooses_d : R.drawable.sr_chooses);
+		tv2.setBackgroundResource(index == 2 ? R.drawable.sr_chooses_d : R.drawable.sr_chooses);
+		tv3.setBackgroundResource(index == 3 ? R.drawable.sr_chooses_d : R.drawable.sr_chooses);
+	}
+	/**
 	 * 根据滚动位置切换标识，并绑定点击跳转
 	 */
 	@Override
@@ -151,12 +162,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				tv_1.setBackgroundResource(R.drawable.sr_chooses_d);
-				tv_2.setBackgroundResource(R.drawable.sr_chooses);
-				tv_3.setBackgroundResource(R.drawable.sr_chooses);
-				tv1.setBackgroundResource(R.drawable.sr_chooses_d);
-				tv2.setBackgroundResource(R.drawable.sr_chooses);
-				tv3.setBackgroundResource(R.drawable.sr_chooses);
+				selectTab(1);
 				// The first inner tab returns to the very top, not to webView_1's top.
 				sv.scrollTo(0, 0);
 			}
@@ -166,12 +172,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				tv_1.setBackgroundResource(R.drawable.sr_chooses);
-				tv_2.setBackgroundResource(R.drawable.sr_chooses_d);
-				tv_3.setBackgroundResource(R.drawable.sr_chooses);
-				tv1.setBackgroundResource(R.drawable.sr_chooses);
-				tv2.setBackgroundResource(R.drawable.sr_chooses_d);
-				tv3.setBackgroundResource(R.drawable.sr_chooses);
+				selectTab(2);
 				// offset2 and offset3 are 0, so these jumps land exactly on the section's top.
 				sv.scrollTo(0, webView_2.getTop() - offset2);
 			}
@@ -181,12 +182,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				tv_1.setBackgroundResource(R.drawable.sr_chooses);
-				tv_2.setBackgroundResource(R.drawable.sr_chooses);
-				tv_3.setBackgroundResource(R.drawable.sr_chooses_d);
-				tv1.setBackgroundResource(R.drawable.sr_chooses);
-				tv2.setBackgroundResource(R.drawable.sr_chooses);
-				tv3.setBackgroundResource(R.drawable.sr_chooses_d);
+				selectTab(3);
 				sv.scrollTo(0, webView_3.getTop() - offset3);
 			}
 		});
@@ -195,12 +191,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				tv_1.setBackgroundResource(R.drawable.sr_chooses_d);
-				tv_2.setBackgroundResource(R.drawable.sr_chooses);
-				tv_3.setBackgroundResource(R.drawable.sr_chooses);
-				tv1.setBackgroundResource(R.drawable.sr_chooses_d);
-				tv2.setBackgroundResource(R.drawable.sr_chooses);
-				tv3.setBackgroundResource(R.drawable.sr_chooses);
+				selectTab(1);
 				// Example: with webView_1's top at 300, the outer first tab scrolls to 300 - 150 =
 				// 150, while tv_1 goes to 0.
 				sv.scrollTo(0, webView_1.getTop() - offset1);
@@ -211,12 +202,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tv_1.setBackgroundResource(R.drawable.sr_chooses);
-				tv_2.setBackgroundResource(R.drawable.sr_chooses_d);
-				tv_3.setBackgroundResource(R.drawable.sr_chooses);
-				tv1.setBackgroundResource(R.drawable.sr_chooses);
-				tv2.setBackgroundResource(R.drawable.sr_chooses_d);
-				tv3.setBackgroundResource(R.drawable.sr_chooses);
+				selectTab(2);
 				sv.scrollTo(0, webView_2.getTop() - offset2);
 			}
 		});
@@ -225,12 +211,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tv_1.setBackgroundResource(R.drawable.sr_chooses);
-				tv_2.setBackgroundResource(R.drawable.sr_chooses);
-				tv_3.setBackgroundResource(R.drawable.sr_chooses_d);
-				tv1.setBackgroundResource(R.drawable.sr_chooses);
-				tv2.setBackgroundResource(R.drawable.sr_chooses);
-				tv3.setBackgroundResource(R.drawable.sr_chooses_d);
+				selectTab(3);
 				sv.scrollTo(0, webView_3.getTop() - offset3);
 			}
 		});
@@ -238,27 +219,13 @@
 		// Example: with webView_2 at 800 and webView_3 at 1600, a scroll of 1000 selects the
 		// second pair, 1700 the third and 500 the first; a scroll of exactly 800 or 1600 matches
 		// no branch and leaves the highlights as they were.
-		if(getScrollY() > webView_2.getTop() && getScrollY() < webView_3.getTop()){
-			tv_1.setBackgroundResource(R.drawable.sr_chooses);
-			tv_2.setBackgroundResource(R.drawable.sr_chooses_d);
-			tv_3.setBackgroundResource(R.drawable.sr_chooses);
-			tv1.setBackgroundResource(R.drawable.sr_chooses);
-			tv2.setBackgroundResource(R.drawable.sr_chooses_d);
-			tv3.setBackgroundResource(R.drawable.sr_chooses);
-		}else if(getScrollY() > webView_3.getTop()){
-			tv_1.setBackgroundResource(R.drawable.sr_chooses);
-			tv_2.setBackgroundResource(R.drawable.sr_chooses);
-			tv_3.setBackgroundResource(R.drawable.sr_chooses_d);
-			tv1.setBackgroundResource(R.drawable.sr_chooses);
-			tv2.setBackgroundResource(R.drawable.sr_chooses);
-			tv3.setBackgroundResource(R.drawable.sr_chooses_d);
-		}else if(getScrollY() < webView_2.getTop()){
-			tv_1.setBackgroundResource(R.drawable.sr_chooses_d);
-			tv_2.setBackgroundResource(R.drawable.sr_chooses);
-			tv_3.setBackgroundResource(R.drawable.sr_chooses);
-			tv1.setBackgroundResource(R.drawable.sr_chooses_d);
-			tv2.setBackgroundResource(R.drawable.sr_chooses);
-			tv3.setBackgroundResource(R.drawable.sr_chooses);
+		int scrollY = getScrollY();
+		if(scrollY > webView_2.getTop() && scrollY < webView_3.getTop()){
+			selectTab(2);
+		}else if(scrollY > webView_3.getTop()){
+			selectTab(3);
+		}else if(scrollY < webView_2.getTop()){
+			selectTab(1);
 		}
 		
 		// Calling super keeps ScrollView's own scroll animation advancing.
